When the beats for another date are loaded (from the submit icon next to the date field, or from the today control), the list is rebuilt with every beat for that date, but any text the user already typed in the search box stays there. The screen then shows a search query next to a list that ignores it, until the user types another character. The reloaded list should respect whatever is in the search box, so a user who searches for a beat and switches dates sees only the matching beats for the new date.

Today the search box only affects the list through its TextWatcher. Each keystroke takes the text, builds filteredBeatNames and filteredBeatIds from the full beatNames and beatIds with a quoted, case-insensitive pattern, and binds a fresh ViewBeatsAdapter to listView. Nothing else on the screen consults the search text, apart from the focus listener, which only checks whether it is empty to put the search icon back.

Besides onCreate, the other path that binds the list is onPostExecute of TaskgetEmployeeBeatDataByDate. When the response is "100" and the connection is still up, it clears beatNames and beatIds, reloads employeeBeatListsList, adjusts the background and the search box visibility, runs the case-insensitive de-duplication and binds a ViewBeatsAdapter over the full beatNames and beatIds. It never looks at search_et_beat's text. The text stays in the box, because nothing clears it, and no TextWatcher event fires, because the text did not change. The result is a visible query that the list silently ignores.

The cause is that the filter logic lives inline in the anonymous TextWatcher, so the task has no way to reuse it, and the de-duplication that produces the lists is written out twice, once in onCreate and once in onPostExecute, each time followed directly by binding the unfiltered lists.

A concrete case shows the gap. Suppose the stored beats for the new date are North/1, north/2 and South/3, and the search box holds "so". After a reload the present code de-duplicates to names [North, South] and ids [1, 3] and binds both rows, so North is shown even though it does not contain "so". With the fix the same reload de-duplicates the same way and then binds only South with id 3, which is what the user would see if they had typed "so" after the reload.

I want one place that turns employeeBeatListsList into beatNames and beatIds and binds them, and one place that binds a filtered subset for a given text. I will move the filtering into a private method, bindFilteredBeats, that takes the text, compiles the quoted case-insensitive pattern once, collects matching names and their ids into fresh lists and binds a new adapter. The keystroke handler calls it with its text. A second private method, rebuildBeatList, clears both lists, runs the existing de-duplication unchanged, and then looks at the search box: if it holds text it hands that text to bindFilteredBeats, otherwise it binds beatNames and beatIds directly, exactly as the code does now.

One alternative would be to re-set the search box text after a reload so the TextWatcher fires again. That is indirect: setting the same text does fire onTextChanged, but it also moves the cursor and relies on a side effect of the widget to refresh data. Another alternative is to clear the search box on every reload, but that throws away what the user asked for and is the opposite of the wanted behaviour. Calling the filter directly is simpler and keeps the list and the box in step by construction.

I keep the direct binding of the full lists when the search text is empty, rather than always going through bindFilteredBeats with an empty pattern. An empty pattern does match every name, so the rows would be the same, but the adapter would then hold copies instead of beatNames and beatIds themselves. The keystroke handler calls beatsAdapter.getFilter().filter(cs) on whatever adapter is current, and the adapter probably works on the list it was given, so I do not want to change which list instances the unfiltered adapter holds. Binding the originals when there is no query keeps that exactly as it is in onCreate and after an unfiltered reload.

In onCreate the whole de-duplication block and the adapter binding become a call to rebuildBeatList. At that point search_et_beat has already been found and has no text, beatNames and beatIds are still empty so clearing them changes nothing, and the method binds the full lists directly, which is what happens now. The explanatory comment about keeping the first occurrence per name, with the North/north/South example, moves onto the new method so it still sits next to the loop it describes.

In onPostExecute the explicit clear of both lists before reloading goes away, because rebuildBeatList clears them itself before the loop, and its comment about not appending to the previous date's beats moves with it. The de-duplication block and the binding at the end become a call to rebuildBeatList, with a comment saying the current search text is applied to the reloaded beats. The background and visibility logic between the reload and the rebuild stays where it is, since it depends only on employeeBeatListsList.

In the keystroke handler, the loop and adapter creation in the main branch become a call to bindFilteredBeats(s), keeping the beatsAdapter.getFilter().filter(cs) call before it and the else branch after it as they are. The pattern comments about Pattern.quote, CASE_INSENSITIVE with find() and empty text matching every name move to the javadoc of bindFilteredBeats. Compiling the pattern once per call instead of once per name does not change which names match, since the pattern depends only on the text.

Edge cases: if the reloaded date has no beats, the search box is hidden by the existing visibility code and rebuildBeatList binds an empty adapter whether or not there is text, so nothing changes on screen. The text stays in the hidden box, so when a later date does have beats, the box reappears with the old query and the list is filtered by it, which is consistent with what the box shows. Text such as "." or "(" is still treated literally through Pattern.quote. A query of only spaces is used as typed, exactly as the keystroke path already treats it, so a reload and a keystroke with the same text always give the same rows. The response-not-"100" branch and the lost-connection branch bind nothing, so the previous list and query stay together as before.

The class header says the task rebuilds the adapter when the response is "100"; I extend that sentence to say the text in the search box stays applied, so the description matches the new behaviour. The field comment on beatNames and beatIds stays true, since every rebuild and filter still adds to both lists together.

A test should pin down the North/1, north/2, South/3 case: with "so" in the search box, a successful reload binds exactly South with id 3; with an empty box it binds North and South with ids 1 and 3, the same instances as beatNames and beatIds. It should also check that typing after a reload still filters from the full reloaded lists, so that deleting the query brings North back, and that a reload to a date with no beats leaves an empty list and a hidden search box.

@@ -4,8 +4,9 @@
  * beat names that differ only in case into the parallel beatNames and beatIds lists and binds them
  * to ViewBeatsAdapter. Choosing a date or tapping the today control rewrites the one
  * DateBasedBeatData row, and TaskgetEmployeeBeatDataByDate then fetches beats for beat_date,
- * reloads the local list and rebuilds the adapter when the response is "100". Each keystroke in
- * the search box builds a new filtered adapter from the full lists.
+ * reloads the local list and rebuilds the adapter when the response is "100", keeping any text in
+ * the search box applied to the reloaded beats. Each keystroke in the search box builds a new
+ * filtered adapter from the full lists.
  */
 package com.belrino.fbmdistribution;
 
@@ -213,32 +214,8 @@
 
 
         employeeBeatListsList = new AllPackageManager(mContext).getAllBeatLists();
-        // Keeps the first occurrence of each beat name, compared ignoring case, together with that
-        // row's id; later duplicates and their ids are dropped. Example: rows North/1, north/2,
-        // South/3 give names [North, South] and ids [1, 3]. The size check only separates the
-        // first row, which is always added.
-        for (int x = 0; x < employeeBeatListsList.size(); x++) {
-            int temp = 0;
-            if (beatNames.size() != 0) {
-                for (int y = 0; y < beatNames.size(); y++) {
-                    if (beatNames.get(y).equalsIgnoreCase(employeeBeatListsList.get(x).getBeat_name())) {
-                        temp = 1;
-                        break;
-                    }
-                }
-                if (temp != 1) {
-                    beatNames.add(employeeBeatListsList.get(x).getBeat_name());
-                    beatIds.add(employeeBeatListsList.get(x).getBeat_id());
-                }
-            } else {
-                beatNames.add(employeeBeatListsList.get(x).getBeat_name());
-                beatIds.add(employeeBeatListsList.get(x).getBeat_id());
-            }
-        }
-
-
-        beatsAdapter = new ViewBeatsAdapter(ViewBeatsActivity.this, R.layout.beatslistadapter, beatNames, beatIds);
-        listView.setAdapter(beatsAdapter);
+        // The search box is still empty here, so the full de-duplicated list is bound.
+        rebuildBeatList();
 
 
         // When the search field loses focus while empty, its search icon is put back on the left.
@@ -264,23 +241,9 @@
                 String s = String.valueOf(cs);
                 if (!s.equalsIgnoreCase(null)) {
                     beatsAdapter.getFilter().filter(cs);
-                    // The filtered lists are rebuilt from the full beatNames and beatIds on every
+                    // The filtered list is rebuilt from the full beatNames and beatIds on every
                     // keystroke, so deleting characters brings rows back.
-                    List<String> filteredBeatNames = new ArrayList<String>();
-                    List<String> filteredBeatIds = new ArrayList<String>();
-                    for (int i = 0; i < beatNames.size(); i++) {
-                        // Pattern.quote makes the typed text literal, so "." matches only a dot.
-                        // CASE_INSENSITIVE with find() gives a substring match: "or" keeps "North"
-                        // and "Fort". Empty text matches every name, which restores the full list.
-                        Pattern p = Pattern.compile(Pattern.quote(s), Pattern.CASE_INSENSITIVE);
-                        Matcher m = p.matcher(beatNames.get(i));
-                        if (m.find()) {
-                            filteredBeatNames.add(beatNames.get(i));
-                            filteredBeatIds.add(beatIds.get(i));
-                        }
-                    }
-                    beatsAdapter = new ViewBeatsAdapter(ViewBeatsActivity.this, R.layout.beatslistadapter, filteredBeatNames, filteredBeatIds);
-                    listView.setAdapter(beatsAdapter);
+                    bindFilteredBeats(s);
                 } else {
                     beatsAdapter = new ViewBeatsAdapter(ViewBeatsActivity.this, R.layout.beatslistadapter, beatNames, beatIds);
                     listView.setAdapter(beatsAdapter);
@@ -453,6 +416,67 @@
     }
 
     /**
+     * Rebuilds beatNames and beatIds from employeeBeatListsList and binds the result. Keeps the
+     * first occurrence of each beat name, compared ignoring case, together with that row's id;
+     * later duplicates and their ids are dropped. Example: rows North/1, north/2, South/3 give
+     * names [North, South] and ids [1, 3]. The size check only separates the first row, which is
+     * always added. Both lists are cleared first so a reload does not append to beats from the
+     * previous date. When the search box holds text, only the matching beats are bound, so a
+     * reload for another date keeps the current query applied; otherwise the full lists are bound.
+     */
+    private void rebuildBeatList() {
+        beatNames.clear();
+        beatIds.clear();
+        for (int x = 0; x < employeeBeatListsList.size(); x++) {
+            int temp = 0;
+            if (beatNames.size() != 0) {
+                for (int y = 0; y < beatNames.size(); y++) {
+                    if (beatNames.get(y).equalsIgnoreCase(employeeBeatListsList.get(x).getBeat_name())) {
+                        temp = 1;
+                        break;
+                    }
+                }
+                if (temp != 1) {
+                    beatNames.add(employeeBeatListsList.get(x).getBeat_name());
+                    beatIds.add(employeeBeatListsList.get(x).getBeat_id());
+                }
+            } else {
+                beatNames.add(employeeBeatListsList.get(x).getBeat_name());
+                beatIds.add(employeeBeatListsList.get(x).getBeat_id());
+            }
+        }
+
+        String query = search_et_beat.getText().toString();
+        if (query.length() != 0) {
+            bindFilteredBeats(query);
+        } else {
+            beatsAdapter = new ViewBeatsAdapter(ViewBeatsActivity.this, R.layout.beatslistadapter, beatNames, beatIds);
+            listView.setAdapter(beatsAdapter);
+        }
+    }
+
+    /**
+     * Binds a new adapter holding only the beats whose name contains the given text, taken from
+     * the full beatNames and beatIds. Pattern.quote makes the text literal, so "." matches only a
+     * dot. CASE_INSENSITIVE with find() gives a substring match: "or" keeps "North" and "Fort".
+     * Empty text matches every name, which restores the full list.
+     */
+    private void bindFilteredBeats(String s) {
+        List<String> filteredBeatNames = new ArrayList<String>();
+        List<String> filteredBeatIds = new ArrayList<String>();
+        Pattern p = Pattern.compile(Pattern.quote(s), Pattern.CASE_INSENSITIVE);
+        for (int i = 0; i < beatNames.size(); i++) {
+            Matcher m = p.matcher(beatNames.get(i));
+            if (m.find()) {
+                filteredBeatNames.add(beatNames.get(i));
+                filteredBeatIds.add(beatIds.get(i));
+            }
+        }
+        beatsAdapter = new ViewBeatsAdapter(ViewBeatsActivity.this, R.layout.beatslistadapter, filteredBeatNames, filteredBeatIds);
+        listView.setAdapter(beatsAdapter);
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground. The task reads
      * and writes activity fields (beat_date, the lists, the adapter), so it must be started from
      * this activity.
@@ -515,10 +539,6 @@
                     // list stays on screen.
                     if (new ConnectionDetector(ViewBeatsActivity.this).isConnectingToInternet()) {
 
-                        // Clears both lists first so the rebuild below does not append to beats
-                        // from the previous date.
-                        beatNames.clear();
-                        beatIds.clear();
                         employeeBeatListsList = new AllPackageManager(mContext).getAllBeatLists();
 
                         if (employeeBeatListsList.size() != 0) {
@@ -536,28 +556,9 @@
                         }
 
                         // Same case-insensitive de-duplication as in onCreate, keeping the first
-                        // id per name.
-                        for (int x = 0; x < employeeBeatListsList.size(); x++) {
-                            int temp = 0;
-                            if (beatNames.size() != 0) {
-                                for (int y = 0; y < beatNames.size(); y++) {
-                                    if (beatNames.get(y).equalsIgnoreCase(employeeBeatListsList.get(x).getBeat_name())) {
-                                        temp = 1;
-                                        break;
-                                    }
-                                }
-                                if (temp != 1) {
-                                    beatNames.add(employeeBeatListsList.get(x).getBeat_name());
-                                    beatIds.add(employeeBeatListsList.get(x).getBeat_id());
-                                }
-                            } else {
-                                beatNames.add(employeeBeatListsList.get(x).getBeat_name());
-                                beatIds.add(employeeBeatListsList.get(x).getBeat_id());
-                            }
-                        }
-
-                        beatsAdapter = new ViewBeatsAdapter(ViewBeatsActivity.this, R.layout.beatslistadapter, beatNames, beatIds);
-                        listView.setAdapter(beatsAdapter);
+                        // id per name. Text still in the search box is applied to the reloaded
+                        // beats, so the list matches the query shown.
+                        rebuildBeatList();
 
                     }
                 } else {
